Pressing the reply button on the acknowledgement screen sends the reply straight away. It sends whatever the body holds at that moment, and that is often just the suggested text, or a half-edited or empty body. An accidental tap goes to the guardian and cannot be taken back. After a successful send the success dialog forces the user off the screen, so there is no chance to correct it.

Users want a confirmation step that shows the exact reply and the message it answers. Cancelling must leave the typed text in place. A reply should go out only after the user confirms it.

Right now the click listener on `classMsgDtlAckReplyBtnReply` does everything in one step. It creates a `SchoolmsgackService` and reads the body text. It calls `sendAcknowledgeToGuardian` and then branches on the result code. Nothing stands between the tap and the network call. The body starts filled with `msg_ack_reply_suggestion`, so a user who opens the screen and touches the button by mistake sends the suggested text. A user who has cleared the body to rewrite it sends an empty string. On success the dialog cannot be cancelled, and its OK goes to the message box, so the screen leaves no room to notice the mistake.

What I want is a confirmation dialog between the tap and the send. It should carry the message title, so the user knows which message is being answered, and the exact text that will go out. OK sends the reply. Cancel, or backing out of the dialog, does nothing else, and the body keeps what the user typed so they can go on editing.

The code suggests two ways to get there. One is to move the whole send block into a private method and call it from the confirmation's OK handler. That moves the block out of the lambda and shifts every line of it, though nothing in its behaviour changes. The other is to keep the existing lambda exactly as it is and bind it to a local `View.OnClickListener` instead of passing it to `setOnClickListener`. Then I register a new listener on the button that only builds the confirmation, and its OK handler calls the kept listener's `onClick`. The second way keeps the send, the result check, the success dialog and both failure paths literally unchanged. Only the line that opens the lambda and its closing bracket change. I take that route.

The send block still reads `binding.classMsgDtlAckReplyTxtBody.getText().toString()` at the moment it runs. That is now the moment OK is pressed, not the moment the button is tapped. While the dialog is up the user cannot type into the body, so the text shown in the confirmation and the text sent are the same. The confirmation reads the body once when it is built and shows that string as its message.

For the buttons I reuse `R.string.lbl_ok` for the positive side, because the success dialog already uses it. For the negative side I use the platform's `android.R.string.cancel`, so the screen needs no new string resource. The title comes from `GSPMessage.getTitle()`, which the header already shows, so nothing new is read from the message.

Some edge cases need care. A quick double tap could open two confirmations. I keep the dialog in a field and skip building another while one is showing. The dialog is tied to the fragment's view, so if the view is destroyed while it is open, for example by leaving the screen through the system, it would outlive the view whose binding the send reads. I add an `onDestroyView` that dismisses it if it is showing and clears the field. An empty body is still allowed to be sent. The confirmation simply shows an empty message, which is exactly what makes the blank reply visible before it goes out. Refusing blank replies outright would be a separate decision and would need a new error text.

Some comments become false and need mending. The file header says the reply button sends the body, and now it first asks for confirmation. The comment on the body says the reply is whatever the view holds when the button is pressed, and now it is what it holds when the user confirms. The comment on `navController` says the click listener keeps it, and now the send listener does. I fix all three.

Two examples show the difference. Say the body reads "Thank you, noted." Today one tap calls `sendAcknowledgeToGuardian` with that text at once, and a result equal to `gsp_success_code` shows the success dialog. With the change, the tap shows a dialog titled with the message title and the message "Thank you, noted.". OK leads to the same call and the same success dialog as before, and Cancel sends nothing and leaves the text in place. Now say the body has been cleared. Today the tap sends an empty string. With the change, the user first sees a confirmation with no message text and can cancel to write the reply.

A test should pin down three things. Tapping the reply button must not reach the service until the confirmation's positive button is pressed. Pressing the negative button must leave the body text unchanged and send nothing. After confirming, the success and failure handling must behave exactly as before. Callers that only check the fragment's type are unaffected, because the class name and its public surface stay the same.

@@ -2,8 +2,9 @@
  * Shows one received message and lets the user send an acknowledgement reply for it. onCreate
  * reads the user and school ids from GSPSession, builds a server session and takes the GSPMessage
  * from the fragment arguments. onCreateView fills the header from that message and starts the body
- * with a suggested reply. The reply button sends the body through SchoolmsgackService, then shows
- * either a success dialog whose OK returns to the message box or a failure dialog.
+ * with a suggested reply. The reply button first asks the user to confirm the exact reply text;
+ * only after OK is the body sent through SchoolmsgackService, which then shows either a success
+ * dialog whose OK returns to the message box or a failure dialog.
  */
 package com.calsalio.gsp.ui.message;
 
@@ -40,6 +41,9 @@
 
     private long userId, schoolId;
     private Session sessionFromCurrentSession;
+
+    // The confirmation shown before a reply is sent, kept so it can be closed with the view.
+    private AlertDialog confirmReplyDialog;
 
     private final String LOG_TAG_INFO = this.getClass().getSimpleName() + " GSP Log";
     private final String LOG_TAG_ERR = this.getClass().getSimpleName() + " GSP Err";
@@ -83,15 +87,16 @@
             e.printStackTrace();
         }
 
-        // The reply sent is whatever this view holds when the button is pressed, so it starts as
-        // the suggested text.
+        // The reply sent is whatever this view holds when the user confirms it after pressing the
+        // button, so it starts as the suggested text.
         binding.classMsgDtlAckReplyTxtBody.setText(getString(R.string.msg_ack_reply_suggestion));
 
 
-        // The controller is looked up once here and kept by both the click listener and the
+        // The controller is looked up once here and kept by both the send listener and the
         // success dialog's OK handler.
         NavController navController = NavHostFragment.findNavController(this);
-        binding.classMsgDtlAckReplyBtnReply.setOnClickListener(v -> {
+        // The actual send, run only from the confirmation's OK button.
+        View.OnClickListener sendReply = v -> {
             SchoolmsgackService schoolmsgackService = new SchoolmsgackService(sessionFromCurrentSession);
             try {
                 Date today = GSPUtil.getCurrentDateTime();
@@ -132,11 +137,34 @@
                 // submit error as a non-success code.
                 GSPUtil.showFailedAlertDialog(getContext(), getString(R.string.msg_submit_err), false, false);
             }
+        };
+
+        // The reply is sent only after the user has seen the exact text and pressed OK. Cancel
+        // closes the confirmation and leaves the body as it is so it can still be edited.
+        binding.classMsgDtlAckReplyBtnReply.setOnClickListener(v -> {
+            if (confirmReplyDialog != null && confirmReplyDialog.isShowing()) {
+                return;
+            }
+            String replyText = binding.classMsgDtlAckReplyTxtBody.getText().toString();
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+            confirmBuilder.setTitle(GSPMessage.getTitle());
+            confirmBuilder.setMessage(replyText);
+            confirmBuilder.setPositiveButton(R.string.lbl_ok, (dialog, id) -> sendReply.onClick(v));
+            confirmBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+            confirmReplyDialog = confirmBuilder.create();
+            confirmReplyDialog.show();
         });
-
-
-
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would otherwise outlive the view whose text it sends.
+        if (confirmReplyDialog != null && confirmReplyDialog.isShowing()) {
+            confirmReplyDialog.dismiss();
+        }
+        confirmReplyDialog = null;
+    }
 }
